Shift-clicking a stack in the player's inventory while a processor menu is open does nothing at all if the input slot accepts that item but cannot take any more of it, for example because the input is full or holds a different item. Any other item would move between main inventory and hotbar, so accepted items are stuck wherever they are. The class description promises that the input slot is tried first, not that it is the only target. Whatever the input cannot take should move between main inventory and hotbar, like any other player stack.

The branch I care about is the one in `quickMoveStack` for player slots. For a clicked slot at `PLAYER_START` or above, the code first asks `slots.get(INPUT).mayPlace(stack)`. If that is true, the only move it ever attempts is `moveItemStackTo(stack, INPUT, OUTPUT, false)`. If that call returns false, the method returns `ItemStack.EMPTY` at once. The main-inventory/hotbar swap exists, but it sits in `else if` arms that are reached only when the input refuses the item outright.

The cause is that `mayPlace` answers "is this kind of item allowed in the input" and not "is there room for it". The override returns true for any non-empty stack that `host.canPlaceItem` and the caller's filter accept. It ignores how much the input already holds and what it holds. So a full input, or an input occupied by a different accepted item, still sends the stack down the input-only path. `moveItemStackTo` then finds no room, and the click is swallowed. The header comment says the menu is "trying the input slot first for player stacks", and that reads as an attempt with a fallback. The inline comment says accepted stacks "go only to slot 0". That comment describes the current code, and the current code is the defect.

Here is a concrete case. The input holds a full stack of an accepted item, with a limit of 64. The player shift-clicks a hotbar slot at menu index 29 holding 64 of the same item. `mayPlace` is true. The move into the range 0..1 merges nothing and has no empty slot to fill, so it returns false and the method returns empty. Nothing changes, even with free room in main inventory. Under the new routing, the input attempt still moves nothing. The stack is not empty and 29 is at least `HOTBAR_START`, so the stack goes to `PLAYER_START`..`HOTBAR_START`. If main inventory has room, the count drops and `original` is returned.

A second case is a partial fit. The input holds 50 of an accepted item with a limit of 64, and the player shift-clicks main-inventory menu index 5 holding 20 of it. Today 14 merge into the input and 6 stay behind. The count changed, so `original` is returned. The caller in `AbstractContainerMenu` probably repeats the quick move while the slot still holds the same item. That repeat now sees a full input and returns empty, so the 6 stay in slot 5. With the new lines, one call moves the 14 into the input and then offers the remaining 6 to the hotbar range `HOTBAR_START`..`PLAYER_END`. The whole stack leaves slot 5 within a single call. Because of that repeat loop, a "fall back only when the input took nothing" rule would leak the remainder on the second pass anyway. So moving the remainder right away is the consistent behaviour, not just a convenient one.

I keep the `mayPlace` precheck in front of the input move rather than trusting `moveItemStackTo` alone. As far as I know, the merge pass of `moveItemStackTo` does not consult `mayPlace` when topping up an existing stack of the same item. It checks only when filling an empty slot. Without the precheck, a stack the filter now rejects could still be merged into a matching input stack. The precheck is also where a throwing predicate becomes a plain rejection through `InputFilter`. A rejected stack skips the input attempt and goes straight to the swap, which matches today's behaviour for rejected items.

The two swap directions already exist as the last two arms of the if-chain. I pull them into one small private helper that picks the target range from the clicked index, so the accepted path and the rejected path share the same code. The helper needs no return value. The existing check that compares `stack.getCount()` with `original.getCount()` already decides whether anything moved. That check replaces the individual early returns: if neither the input nor the swap moves anything, the counts are equal and the method returns `ItemStack.EMPTY`, exactly as each failed `moveItemStackTo` did before. If only part moved, the slot is marked changed as before. If everything moved, the slot is cleared through `setByPlayer` as before.

The machine-slot branch stays as it is. A stack in the input or output still goes to the player range in reverse and returns empty when nothing fits. The range arguments stay as they are too. `OUTPUT` remains the exclusive end of the input range, and the main and hotbar ranges are the same ones used today, so the constants keep their meaning.

One edge case is a full move into the input, where the stack becomes empty. The swap is then skipped, so there is no chance of moving an empty stack. Another is a clicked slot that is the only free space in its own section. The swap always targets the other section, never the one containing the clicked index, so a stack cannot be "moved" onto itself. A third case is the client side built by the short constructor. Its filter accepts everything and its `SimpleContainer` accepts any item, so the client probably predicts a move into the input more often than the server does. That mismatch exists today and is corrected by the normal slot sync. The fallback does not make it worse, because both sides now finish with the same swap rule.

Callers see one difference. Shift-clicking an accepted item whose input is full or blocked now moves it between main inventory and hotbar instead of leaving it in place. A partially fitting stack sends its remainder to the other section within the same call. Nothing else about routing, return values or slot layout changes, and the constructor used by the behaviour context needs no change.

Besides the code, the header comment needs a clause saying what happens to whatever the input cannot take. The inline comment above the routing needs rewriting so it no longer says accepted stacks go "only" to slot 0. I keep the note that `OUTPUT` is an exclusive range end, because that is still the trick that limits the input range to one slot.

A test should build the menu over a two-slot host with an accepting filter and fill the input to its limit. It should put the same item in a hotbar slot and shift-click it, then assert that the item lands in main inventory and that the return value is a copy of the original stack. A second case should put 50 in the input and 20 in a main-inventory slot, and assert 64 in the input, 6 in the hotbar and an empty source slot. A third case should use a filter that rejects the item and confirm the plain swap still happens. A fourth should fill both player sections and confirm that the method returns empty and the source slot is untouched.

@@ -5,7 +5,8 @@
  * data array, whose values the synced data slots then overwrite. The public long constructor reads
  * progress live from a `CompoundTag` under a given key. Input acceptance runs a caller predicate
  * through `InputFilter`. Shift-clicks route stacks between machine and player slots, trying the
- * input slot first for player stacks.
+ * input slot first for player stacks and moving whatever it cannot take between main inventory
+ * and hotbar.
  */
 package dev.drasafen.game;
 
@@ -263,15 +264,17 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Machine slots go to the player range in reverse, filling the hotbar end first. Player
-        // stacks the input accepts go only to slot 0, since the range end `OUTPUT` is exclusive.
-        // Other stacks swap between main inventory and hotbar.
+        // stacks the input accepts try slot 0 first, since the range end `OUTPUT` is exclusive;
+        // whatever the input cannot take (full, or holding another item) then swaps between main
+        // inventory and hotbar, as rejected stacks always do.
         if (index < PLAYER_START) {
             if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
-        } else if (slots.get(INPUT).mayPlace(stack)) {
-            if (!moveItemStackTo(stack, INPUT, OUTPUT, false)) return ItemStack.EMPTY;
-        } else if (index < HOTBAR_START) {
-            if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+        } else {
+            // `mayPlace` only says the item is allowed, not that there is room, so the input
+            // attempt may move nothing or only part of the stack.
+            if (slots.get(INPUT).mayPlace(stack)) moveItemStackTo(stack, INPUT, OUTPUT, false);
+            if (!stack.isEmpty()) moveWithinPlayer(stack, index);
+        }
         // If the count didn't change, nothing moved, so empty is returned.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         // A fully moved stack clears the slot through `setByPlayer`; a partial move only marks it
@@ -281,4 +284,13 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Moves a player stack to the other player section: main inventory stacks go to the hotbar,
+     * hotbar stacks go to main inventory. The clicked slot's own section is never a target.
+     */
+    private void moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        else moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
 }
